The two onAttach overloads in the map fragment base each repeat the same closing steps, whose order matters. State that sequence in only one place so the overloads cannot drift apart. Attach behaviour, including the activity overload's different-Context check, must stay as it is.

Both onAttach overloads finish with the same pair of calls, ensureContext and then injectOnce. The order is a real constraint: the class comment says the wrapper has to exist before the component is asked for anything. Today that rule is kept by two separate copies, so someone who adds a step or reorders one overload can easily leave the other behind, and nothing in the code would point out the mismatch.

I want one private method, wrapAndInject, that holds the pair, with both overloads ending in it. Putting ensureContext at the top of injectOnce would be shorter, but injectOnce is public, and I would be changing what it does for anyone who calls it directly. Having one overload call the other is worse, because each must reach its own super.onAttach. A private helper leaves the public methods alone. Poi2MapFragment extends this class with PoiViewModel as its type argument, and neither that declaration nor anything it inherits publicly is affected.

The activity overload has one step that must stay outside the helper: the check passed to we.f_2.I. It reads the stored wrapper before ensureContext runs, so it has to remain ahead of the shared call. The context overload has no such check and should not gain one. The class comment describes the ordering as something each overload does, so I reword it to name the place where the order now lives.

Take a first attach through the activity overload with contextWrapper null. At present the condition is true, then ensureContext runs, then injectOnce; afterwards the condition is still true and the same two calls run in the same order, one level deeper. With a stored wrapper that belongs to a different activity, the condition is false in both versions and is evaluated before any wrapping. A test should pin down that either overload leaves contextWrapper set and injected true, and that a second attach does not inject again.

@@ -1,8 +1,8 @@
 /*
  * Base for map fragments that replaces the fragment's Context with an ng.k_2 built from it, clones
  * its LayoutInflater with another, builds a per-fragment component manager lazily and runs a
- * one-time injection step on attach. Both onAttach overloads call ensureContext before injectOnce,
- * so the wrapper exists before the component is asked for anything. startNavigation opens
+ * one-time injection step on attach. Both onAttach overloads end in wrapAndInject, which makes sure
+ * the wrapper exists before the component is asked for anything. startNavigation opens
  * directions for a "lat,lng" destination.
  */
 package app.poi;
@@ -47,6 +47,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The order matters: the context wrapper has to exist
+     * before injectOnce asks the component for anything.
+     */
+    private void wrapAndInject() {
         ensureContext();
         injectOnce();
     }
@@ -73,8 +81,7 @@
         // The condition holds on a first attach, or when ng.g_2.c of the stored wrapper is the
         // same activity object; the condition and message go to we.f_2.I.
         we.f_2.I(contextWrapper == null || ng.g_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectOnce();
+        wrapAndInject();
     }
 
     @Override
